A public offline task and a private one can carry the same id, and whichever asks second for its tile database is handed the other's. Tiles are then read from or written to the wrong download. Each task should always get its own tile database, whatever ids the other kind uses.

getTaskDataBase looks up a TaskTilesDataHelper in taskDataBaseMap with nothing but task.getId(), and builds a new one only when that lookup comes back empty. The helper is constructed from the task itself, so it belongs to that task and not just to a number. Public tasks live in their own database, publicDataBase, and each database probably hands out row ids independently, starting low. Equal ids across the two are therefore to be expected, not a rare accident.

Take a private task with id 3 and a public task with id 3. Under the present lines, the private task's first lookup misses, builds its helper and stores it under 3. The public task's lookup then finds that entry and receives the private task's helper, with no error. If the public task asks first, the mix-up runs the other way. With a separate map for public tasks, the second lookup misses, builds a helper from the public task and keeps it apart; asking again for either task returns the same helper as before.

I choose the map by task.isPublicTask() and leave the key as the id. Folding flag and id into one combined key would also work, but it needs a key format or a small key class, while a second map says plainly that there are two id ranges. Using the task object as the key is worse: a task that changes its id or moves to the public side would keep its old helper. The download controller, the offline service and the tile counting all come through this method with a task in hand, so the signature stays and they need no change.

The choice relies on the flag being right when the helper is requested; whether any caller asks before a loaded public task has been flagged still has to be checked. A test should pin down that a private and a public task with equal ids get different helpers in either order, that repeated requests for one task return the same instance, and that two private tasks with different ids stay separate.

@@ -54,9 +54,15 @@
      */
     private SQLiteDatabase publicDataBase;
     /**
-     * Tile database helpers keyed by task id, created lazily and never removed here.
+     * Tile database helpers of the private tasks keyed by task id, created lazily and never
+     * removed here.
      */
     private HashMap<Long, TaskTilesDataHelper> taskDataBaseMap = new HashMap<>();
+    /**
+     * The same for the public tasks. Their ids come from publicDataBase and can repeat the ids of
+     * private tasks, so the two kinds must not share one map.
+     */
+    private HashMap<Long, TaskTilesDataHelper> publicTaskDataBaseMap = new HashMap<>();
     /**
      * Eagerly built singleton; the private constructor keeps other instances from being created.
      */
@@ -523,12 +529,13 @@
     }
 
     public TaskTilesDataHelper getTaskDataBase(MzOfflineDownloadTask task) {
-        // Caches one helper per task id; helpers are built with the context field, which only
-        // init(Context, MapControl) sets.
-        TaskTilesDataHelper dataHelper = taskDataBaseMap.get(task.getId());
+        // Caches one helper per task id, separately for private and public tasks; helpers are
+        // built with the context field, which only init(Context, MapControl) sets.
+        HashMap<Long, TaskTilesDataHelper> helperMap = task.isPublicTask() ? publicTaskDataBaseMap : taskDataBaseMap;
+        TaskTilesDataHelper dataHelper = helperMap.get(task.getId());
         if (dataHelper == null) {
             dataHelper = new TaskTilesDataHelper(context, task);
-            taskDataBaseMap.put(task.getId(), dataHelper);
+            helperMap.put(task.getId(), dataHelper);
         }
         return dataHelper;
     }
